The bean generation wizard starts the XSD transformer with whatever the page holds, without checking it first. An empty folder, file name, complex type or destination, an XSD path that points at nothing, or a malformed target package only shows up as a failure somewhere inside the transformer. The wizard then closes anyway, so the user has to reopen it and type everything again. A folder ending in a separator also gets a doubled slash in the input path. Unusable page values should be reported clearly up front, and the wizard should stay open so they can be corrected.

Today performFinish calls procesar inside two nested try blocks. procesar reads the page values and builds the input path as page.getCaminoOrigen()+"/"+page.getOrigen(). It hands that path, the destination, the package and the two flags to XsdToJavaBeanHandlerV2, then calls processComplexType and writeGeneratedCode. Any exception is printed, rethrown and shown in an information dialog. After that the workspace is refreshed and performFinish returns true unconditionally, as its own javadoc says: the wizard always closes.

Nothing between the page and the handler checks the values. canFinish defers to page.todoCorrecto(), which reports whether any field status has ERROR severity. That probably does not cover every combination that matters here, such as an XSD name that does not resolve to an existing file or a package string with an empty segment. Whatever slips through reaches the transformer, and the user only learns about it from a message produced deep inside it, if there is one at all. Then the dialog closes and the input is lost.

Take a folder of "/ws/proj/xsd/" and a file "datos.xsd". The current concatenation produces "/ws/proj/xsd//datos.xsd". Most file APIs tolerate that, but it is sloppy and shows up in the printed trace and in any message the handler builds from the path. Now take an empty complex type name. processComplexType("") is called, and what follows depends on the handler. Even when it throws, performFinish returns true and the wizard vanishes.

I want a check that runs before any generation starts and produces a readable Spanish message for the first problem it finds. If it finds one, performFinish shows it in the same kind of information dialog the file already uses and returns false. Returning false from performFinish is the JFace way to keep the wizard open, so the user can fix the field and press Finish again. Nothing has been generated at that point, so the workspace refresh is skipped as well.

The check covers what procesar actually consumes. The source folder and file name must be non-blank. The combined path must name an existing regular file; the comment in procesar calls it an absolute path, so it is probably a filesystem location and java.io.File is the right tool. The destination must be non-blank, and so must the complex type name. For the package, I accept a blank value, because the handler may well treat it as the default package and I do not want to reject something that works today. A non-blank package has to be a dot-separated sequence of Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. That rejects "com..beans", "1com.beans" or "com.beans." while accepting "es.ejemplo.beans". I deliberately do not reject Java keywords as segments; that would need a keyword table and goes beyond catching typing mistakes.

"Blank" means null or only whitespace after trim. The values themselves are not trimmed before they are passed on, so a page that works today hands the handler exactly the same strings as before. The one exception is the input path, where I change how the separator is added.

Path joining moves into a small helper so that validation and procesar build the same string. If the folder already ends in "/" or "\", the file name is appended directly; otherwise "/" is inserted as before. With "/ws/proj/xsd" and "datos.xsd" the result stays "/ws/proj/xsd/datos.xsd". With "/ws/proj/xsd/" it becomes "/ws/proj/xsd/datos.xsd" rather than the doubled form. A Windows folder such as "C:\xsd\" no longer gets a mixed "\/" either. The comment above that line in procesar gets a clause about the trailing separator so it stays accurate.

I considered doing the checks inside procesar and throwing an Exception with the message. The existing catch would then show it. That is less code, but it cannot keep the wizard open, because performFinish has no way to tell a validation failure from a transformer failure and returns true in both cases. Changing what happens after a real generation failure is not what this task is about; a half-written output may already exist then, and the refresh is still wanted. Keeping validation as a separate step that returns a message, and letting performFinish decide early, leaves the existing failure path exactly as it is.

I also considered moving the checks into the page so that canFinish would grey out the button. The page belongs to another class, and its field status logic is probably wired to its own listeners. The wizard is the place that knows how the values are combined into a path, so it is the right place to check the combination. Reporting through a dialog also tells the user why nothing happened, which a disabled button does not.

The javadoc on performFinish currently says true is returned whatever happened. That becomes false, so I rewrite it. Unusable page values now lead to a dialog and false. The rest of the description stays: procesar failures are shown, other Throwables are swallowed, the refresh runs, and true is returned after generation has been attempted. The new helpers get short javadoc comments in the file's Spanish style. java.io.File needs an import, which goes above the existing ones.

Edge cases worth noting. validarEntrada dereferences page, like canFinish and procesar already do, so it carries the same assumption that addPages has run. performFinish cannot be reached without the page anyway. A folder given with a trailing backslash on a Unix machine is joined without a slash. That mirrors how the string would have been read there anyway and is harmless. A package made of a single valid segment is accepted. The order of the checks is fixed, so the message always names the first problem in the order source folder, source file, existence, destination, complex type, package.

A test should pin down the following. Blank and null values for each field produce the matching message and a false result, without the handler being constructed. A source folder plus a file name that does not exist yields the existence message including the joined path. Folders with and without a trailing "/" join to the same path. Packages such as "a.b", "a..b", ".a", "a." and "9a" are accepted or rejected as described. A fully valid page still reaches the handler with exactly the strings it would have received before, apart from the separator normalisation.

@@ -7,6 +7,8 @@
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
+import java.io.File;
+
 import es.zalmetia.arq.transformer.xsdsource.javatarget.XsdToJavaBeanHandlerV2;
 
 import org.eclipse.core.resources.IResource;
@@ -34,11 +36,19 @@
 		
 		
 		/**
-		 * A failure in procesar is reported in a dialog, while the outer catch swallows any other
-		 * Throwable. The infinite-depth refresh then makes generated files visible, and true is
-		 * returned whatever happened, so the wizard always closes.
+		 * The page values are checked first; if one is unusable a dialog names the problem and
+		 * false is returned, so the wizard stays open and nothing is generated or refreshed.
+		 * Otherwise a failure in procesar is reported in a dialog, while the outer catch swallows
+		 * any other Throwable. The infinite-depth refresh then makes generated files visible, and
+		 * true is returned whatever happened during generation, so the wizard closes.
 		 */
 		public boolean performFinish() {
+			
+			String errorEntrada = validarEntrada();
+			if (errorEntrada != null) {
+				MessageDialog.openInformation(workbench.getActiveWorkbenchWindow().getShell(), "Información Wizard de Generación de Beans de Datos", "Datos de entrada incorrectos"+"\n\n"+errorEntrada);
+				return false;
+			}
 			
 			try {
 				try {
@@ -71,6 +81,37 @@
 		}
 		
 		/**
+		 * 	Comprueba los valores de la página antes de generar nada
+		 * 
+		 * @return descripción del primer problema encontrado, o null si los valores son utilizables
+		 */
+		private String validarEntrada() {
+			String caminoOrigen = page.getCaminoOrigen();
+			String origen = page.getOrigen();
+			if (estaVacio(caminoOrigen)) {
+				return "No se ha indicado la carpeta del fichero XSD de origen.";
+			}
+			if (estaVacio(origen)) {
+				return "No se ha indicado el fichero XSD de origen.";
+			}
+			File ficheroOrigen = new File(construirRutaOrigen(caminoOrigen, origen));
+			if (!ficheroOrigen.isFile()) {
+				return "El fichero XSD de origen no existe o no es un fichero: " + ficheroOrigen.getPath();
+			}
+			if (estaVacio(page.getCaminoDestino())) {
+				return "No se ha indicado la carpeta de destino.";
+			}
+			if (estaVacio(page.getRegistroComplejo())) {
+				return "No se ha indicado el tipo complejo a transformar.";
+			}
+			String paqueteDestino = page.getPaqueteDestino();
+			if (!estaVacio(paqueteDestino) && !esNombrePaqueteValido(paqueteDestino)) {
+				return "El paquete de destino no es un nombre de paquete Java válido: " + paqueteDestino;
+			}
+			return null;
+		}
+		
+		/**
 		 * 	Método para ejecutar el procesamiento correspondiente
 		 * 
 		 * @throws Exception
@@ -79,8 +120,8 @@
 			
 			try {
 				// Builds the absolute XSD path from the page's folder location and file name, e.g.
-				// "/ws/proj/xsd" plus "datos.xsd".
-				String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
+				// "/ws/proj/xsd" plus "datos.xsd"; a trailing separator on the folder is not doubled.
+				String inputFile = construirRutaOrigen(page.getCaminoOrigen(), page.getOrigen());
 				String outputContainer = page.getCaminoDestino();
 				String paqueteDestino = page.getPaqueteDestino(); 
 				
@@ -113,6 +154,42 @@
 			}
 			
 		}
+		/**
+		 * 	Une la carpeta y el nombre del fichero XSD sin duplicar el separador
+		 */
+		private String construirRutaOrigen(String caminoOrigen, String origen) {
+			if (caminoOrigen.endsWith("/") || caminoOrigen.endsWith("\\")) {
+				return caminoOrigen + origen;
+			}
+			return caminoOrigen + "/" + origen;
+		}
+		
+		/**
+		 * 	Indica si el valor es nulo o sólo contiene espacios
+		 */
+		private boolean estaVacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+		
+		/**
+		 * 	Comprueba que el paquete sea una secuencia de identificadores Java separados por puntos
+		 */
+		private boolean esNombrePaqueteValido(String paquete) {
+			String[] segmentos = paquete.split("\\.", -1);
+			for (int i = 0; i < segmentos.length; i++) {
+				String segmento = segmentos[i];
+				if (segmento.length() == 0 || !Character.isJavaIdentifierStart(segmento.charAt(0))) {
+					return false;
+				}
+				for (int j = 1; j < segmento.length(); j++) {
+					if (!Character.isJavaIdentifierPart(segmento.charAt(j))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 		 */
